On a new day the chooser can show what today's daily budget becomes under each choice, but not what the choice means for the days after. Adding yesterday's rest to today always shows the higher figure, and nothing says that the following days then get less than they would if the rest were split. Make it possible to get, for a given choice, the daily budget of the later days together with today's, both worked out from the same stored amounts. On the last day of the period there should be no such figure. Today's figures and the existing calls must stay as they are.

Today `offer` returns one `BigDecimal`, the value of `newDailyBudget` for the current preferences and clock. For `ADD_TODAY` with a positive `restOfDay`, that value is a per-day share plus `restOfDay`. The share is the part that later days can expect, but it disappears into the sum. A screen that wants to explain the choice therefore has only half of the trade-off, although the function has already computed the other half.

The example in the comment shows this well. With budget 1000, spent 400, dailySpent 50 and dailyBudget 100, `rest` is 550 and `restOfDay` is 50. Suppose five days are left and `dailyBudgetOf` divides evenly. `REST` then gives 110 and `ADD_TODAY` gives 100 + 50 = 150. The present lines return just 110 and 150, so adding to today looks like a plain gain. With the new lines, `REST` gives 110 for today and 110 for the next days, while `ADD_TODAY` gives 150 for today and 100 for the next days. The ten units that each later day loses become something the chooser can show.

I want both figures to come out of one computation, so the body of `newDailyBudget` moves into `newDayOffer`, which returns a small `NewDayOffer` with `today` and `nextDays`. `newDailyBudget` stays with its signature and returns `today` from that result. The alternative is a second function that repeats the `ADD_TODAY` condition and computes only the share. That would leave two copies of the rule about a positive `restOfDay`, and the preview could drift away from the figure that is actually applied.

A caller could also try to recover the share by subtracting `restOfDay` from the offered amount. It would then have to read the stored amounts itself and know when the rest is added at all, and that knowledge belongs here. For the same reason I add `offerWithNextDays` instead of changing the return type of `offer`. `RecalcBudgetLoadJob` assigns the results of `offer` straight to two model values, so `offer` has to remain a `BigDecimal`. It now delegates to the new method and picks `today`, and the new method takes both figures from one read of the store and one reading of the clock.

The last day needs care. When the period finishes today, the share still exists as a number, but there is no later day to spend it on. In the same example with one day left, and assuming `dailyBudgetOf` gives the whole amount for a single day, both choices give 550 for today, and the `ADD_TODAY` share of 500 would be a misleading promise about tomorrow. I make `nextDays` null in that case, and also when the finish date has passed or is missing, because a missing date falls back to `now`. Zero would be the wrong signal, since a zero share can also be a real result when nothing is left to split.

The check treats `finishDate` as the last day of the period, using `DateUtils.isSameDay` together with `after`. That is probably how the date is stored, but it still has to be checked against the place that writes it. If the stored date were the first day after the period, `nextDays` would still be filled on the last day.

For today's figure I keep the arithmetic exactly as it is: the `REST` branch returns the share untouched instead of adding a zero extra, because adding a zero can change the scale of a `BigDecimal` and with it the text form. A zero or negative `restOfDay` still leads to an ordinary split under `ADD_TODAY`, so both figures are then equal. If the period is overspent, `nextDays` carries whatever `dailyBudgetOf` returns for a negative rest, just as `today` does.

A test should pin the example for both actions, and check that `newDailyBudget` equals `today` in each case. It should also cover `ADD_TODAY` with a `restOfDay` of zero, where `today` and `nextDays` must match, and a finish date later on the same day as `now`, where `nextDays` must be null. A finish date on the following day should give a value, since that is the closest case on the other side of the boundary.

@@ -1,8 +1,8 @@
 /*
  * Recalculates the daily budget when a new day begins. It works inside one edit of the budget
  * store, so the same-day check, the moved amounts and the new values are written together.
- * newDailyBudget derives today's figure from the stored amounts. recalc applies that figure, while
- * offer only computes it for display.
+ * newDayOffer derives today's figure and that of the days after it from the stored amounts. recalc
+ * applies today's figure, while offer and offerWithNextDays only compute the figures for display.
  */
 package unnamed
 
@@ -11,6 +11,12 @@
 import kotlinx.coroutines.flow.first
 import java.math.BigDecimal
 import java.util.Date
+
+/**
+ * What a choice gives: the daily budget of today and that of each day after it. nextDays is null
+ * when the period has no day after today.
+ */
+data class NewDayOffer(val today: BigDecimal, val nextDays: BigDecimal?)
 
 /**
  * The new-day recalculation of the daily budget. REST splits what the period has left over the
@@ -28,7 +34,14 @@
      * Today's daily budget that the given choice would give, for the chooser to show.
      */
     suspend fun offer(action: NextAction): BigDecimal =
-        newDailyBudget(repository.context.budgetDataStore.data.first(), action, repository.dataSource())
+        offerWithNextDays(action).today
+
+    /**
+     * Today's daily budget together with that of the days after it, both taken from one read of
+     * the store and of the clock.
+     */
+    suspend fun offerWithNextDays(action: NextAction): NewDayOffer =
+        newDayOffer(repository.context.budgetDataStore.data.first(), action, repository.dataSource())
 
     /**
      * Applies the choice once a day: a period already recalculated today is left as it is.
@@ -62,21 +75,30 @@
  * The rest of the period (budget less spent and dailySpent) split over the days left; with
  * ADD_TODAY a positive rest of the previous day (dailyBudget less dailySpent) goes to today on
  * top of its share. A zero or negative rest of the day is always split, as SpendLimitCheck asks
- * only for a positive one.
+ * only for a positive one. The days after today get the share alone.
  */
-fun newDailyBudget(prefs: Preferences, action: NextAction, now: Date): BigDecimal {
+fun newDayOffer(prefs: Preferences, action: NextAction, now: Date): NewDayOffer {
     val finishDate = Date(prefs[PreferenceKeys2.finishDate] ?: now.time)
     val rest = amount(prefs, PreferenceKeys2.budget) - amount(prefs, PreferenceKeys2.spent) - amount(prefs, PreferenceKeys2.dailySpent)
     val restOfDay = amount(prefs, PreferenceKeys2.dailyBudget) - amount(prefs, PreferenceKeys2.dailySpent)
     // Example: budget 1000, spent 400, dailySpent 50 and dailyBudget 100 give rest 550 and
     // restOfDay 50. ADD_TODAY splits 500 over the days left and adds 50 to today's share, while
     // REST splits all 550.
-    return if (action == NextAction.ADD_TODAY && restOfDay > BigDecimal.ZERO) {
-        dailyBudgetOf(rest - restOfDay, finishDate, now) + restOfDay
-    } else {
-        dailyBudgetOf(rest, finishDate, now)
-    }
+    val addToToday = action == NextAction.ADD_TODAY && restOfDay > BigDecimal.ZERO
+    val share = dailyBudgetOf(if (addToToday) rest - restOfDay else rest, finishDate, now)
+    // On the last day the share is spent today, so there is no later day to show it for.
+    val hasNextDays = finishDate.after(now) && !DateUtils.isSameDay(finishDate.time, now.time)
+    return NewDayOffer(
+        today = if (addToToday) share + restOfDay else share,
+        nextDays = if (hasNextDays) share else null
+    )
 }
+
+/**
+ * Today's daily budget under the given choice, as newDayOffer works it out.
+ */
+fun newDailyBudget(prefs: Preferences, action: NextAction, now: Date): BigDecimal =
+    newDayOffer(prefs, action, now).today
 
 /**
  * A missing key reads as zero. A stored string that is not a decimal number makes BigDecimal throw
